The fish trap loot tables are only a flat list of locations. Whatever rolls them has to decide on its own which main, junk or treasure table fits a trap in water or in lava, and which ocean, river or swamp treasure variant fits the biome. That choice belongs next to the tables, so every caller makes it the same way. The lava group's comment also wrongly says the water group has a fish table.

Right now the class only declares constants. Each one is a `ResourceLocation` in the mod's namespace, passed through `LootTableList.func_186375_a` when the class loads. The water group has a main table, a junk table, a general treasure table and three treasure variants for ocean, river and swamp. The lava group has a main table plus fish, junk and treasure tables. Nothing says how these are meant to combine. A trap block, or anything else that rolls them, has to repeat the water-or-lava branching and the biome test itself. It is easy for two callers to drift apart, for example one that forgets the swamp variant.

I want the selection logic in this class, as a few static lookups. One gives the main table for a liquid, one gives the junk table, and one gives the treasure table for a liquid and a biome. For the biome test I use the vanilla biome classes `BiomeOcean`, `BiomeRiver` and `BiomeSwamp` from `net.minecraft.world.biome`. They belong to the same Minecraft library the file already imports from, so I bring in no Forge biome dictionary or other dependency. I also considered keying the treasure choice on a biome name string, but that breaks silently on typos and on renamed biomes. An `instanceof` check covers every biome built on those classes, including the deep and frozen oceans and the frozen river.

The lookups have to be methods, not new public fields. The registry test walks `ModLoot.class.getFields()` and expects every value to be a registered loot table. A public field holding anything else, such as a map or an array, would break that check. Static methods leave `getFields()` exactly as it is, and every existing constant keeps its name and value. The log line that prints `ModLoot.FISH_TRAP_WATER` is unaffected.

For edge cases, a `null` biome must not throw. `instanceof` is false for `null`, so a water trap with no known biome falls back to the general water treasure table. A lava trap ignores the biome completely, because the lava group has a single treasure table. I leave out any fish-table lookup for water, because no water fish table exists, and I won't invent one. The lava comment currently claims the lava group "follows the same layout as the water group" including a fish table. That is false, since the water group has no fish table and the lava group has no biome variants, so I rewrite that comment to describe the lava group as it really is. The header comment gets a sentence about the helpers.

Here are some example values, given that the mod's domain is "primal". A water trap in a swamp currently gets whatever the caller hard-codes. With the new lookup, `getFishTrapTreasure(false, swampBiome)` gives primal:fishtrap/water_treasure_swamp. `getFishTrapTreasure(false, null)` gives primal:fishtrap/water_treasure. `getFishTrapTreasure(true, oceanBiome)` gives primal:fishtrap/lava_treasure. `getFishTrapTable(true)` gives primal:fishtrap/fish_trap_lava and `getFishTrapJunk(false)` gives primal:fishtrap/water_junk.

A test should pin down each branch. It should check both liquids for the main and junk lookups, one biome of each of the three water kinds, a plain biome and `null` for water treasure, and confirm that lava treasure does not depend on the biome. The existing field check should still pass without change. Callers in the trap logic can move to these lookups later. That probably still needs checking where the tables are rolled today.

@@ -1,13 +1,18 @@
 /*
  * Declares the mod's loot table locations as constants, each created once when the class loads.
  * Every path is inside the MOD_ID namespace and passes through LootTableList.func_186375_a, and
- * the location that call returns is the one stored.
+ * the location that call returns is the one stored. Static helpers pick the right fish trap table
+ * for a liquid and, for water treasure, a biome.
  */
 package nmd.primal.core.common.init;
 
 import static nmd.primal.core.common.init.ModInfo.MOD_ID;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeOcean;
+import net.minecraft.world.biome.BiomeRiver;
+import net.minecraft.world.biome.BiomeSwamp;
 import net.minecraft.world.storage.loot.LootTableList;
 
 public final class ModLoot {
@@ -25,8 +30,8 @@
     public static final ResourceLocation FISH_TRAP_WATER_TREASURE_SWAMP = LootTableList.func_186375_a(new ResourceLocation(MOD_ID, "fishtrap/water_treasure_swamp"));
 
     /**
-     * The lava group follows the same layout as the water group: a main table plus fish, junk and
-     * treasure tables, all under "fishtrap/".
+     * The lava group has a main table plus fish, junk and treasure tables, all under "fishtrap/".
+     * Unlike the water group it has a fish table but no biome-specific treasure variants.
      */
     public static final ResourceLocation GAMEPLAY_FISH_TRAP_LAVA = LootTableList.func_186375_a(new ResourceLocation(MOD_ID, "fishtrap/fish_trap_lava"));
     public static final ResourceLocation GAMEPLAY_FISH_TRAP_LAVA_FISH = LootTableList.func_186375_a(new ResourceLocation(MOD_ID, "fishtrap/lava_fish"));
@@ -46,4 +51,31 @@
     public static final ResourceLocation ENTITIES_BROWN_BEAR = LootTableList.func_186375_a(new ResourceLocation(MOD_ID, "entities/brown_bear"));
     public static final ResourceLocation ENTITIES_GATOR = LootTableList.func_186375_a(new ResourceLocation(MOD_ID, "entities/gator"));
     public static final ResourceLocation ENTITIES_HAMMERHEAD = LootTableList.func_186375_a(new ResourceLocation(MOD_ID, "entities/hammerhead"));
+
+    /**
+     * Picks the main fish trap table for the liquid the trap sits in.
+     */
+    public static ResourceLocation getFishTrapTable(boolean lava) {
+        return lava ? GAMEPLAY_FISH_TRAP_LAVA : FISH_TRAP_WATER;
+    }
+
+    /**
+     * Picks the fish trap junk table for the liquid the trap sits in.
+     */
+    public static ResourceLocation getFishTrapJunk(boolean lava) {
+        return lava ? GAMEPLAY_FISH_TRAP_LAVA_JUNK : FISH_TRAP_WATER_JUNK;
+    }
+
+    /**
+     * Picks the fish trap treasure table. Lava traps always use the single lava treasure table.
+     * Water traps use the ocean, river or swamp variant when the biome is of that kind, and the
+     * general water treasure table otherwise, including when the biome is null.
+     */
+    public static ResourceLocation getFishTrapTreasure(boolean lava, Biome biome) {
+        if (lava) return GAMEPLAY_FISH_TRAP_LAVA_TREASURE;
+        if (biome instanceof BiomeOcean) return FISH_TRAP_WATER_TREASURE_OCEAN;
+        if (biome instanceof BiomeRiver) return FISH_TRAP_WATER_TREASURE_RIVER;
+        if (biome instanceof BiomeSwamp) return FISH_TRAP_WATER_TREASURE_SWAMP;
+        return FISH_TRAP_WATER_TREASURE;
+    }
 }
